The first test checks uploaded facts by taking only the first matching record, so a fact that went out twice would still pass. Tests need a simple way to require that a fact with a given key and value is uploaded exactly once, and the first test should use it.

The sent helper drains the runtime and the main looper, flushes the client and returns every recorded fields object whose key matches the value. The first test then reads only one match. It uses findFirst for the provider_params fact and get(0) for the route_key and slot lookups. Those reports are queued before any client exists and only go out once installClient starts one. That queue-and-replay path is exactly where a duplicate upload could come from. The current checks cannot see a duplicate: two matches pass just as well as one. Only the raw sendEvent case checks the count.

I want a shared helper next to sent that calls it, asserts the match list has size one, and returns the single fields object. I am putting it beside sent rather than repeating assertEquals(1, ...size()) at every call site. Callers that need one record can then say so in a single expression, and other tests that already import sent can pick it up the same way. sent itself keeps its behaviour, so existing callers see no difference. The assertion message names the key and value, so a failure shows which fact was duplicated or missing.

In the first test, the provider_params fact goes through the new helper, and its code, media_id and empty-field check are read from the returned object. The route_key and slot lookups use it too. The fact map holds both provider_params "p1" and __d_route_key 77, so the provider_params and route_key lookups hit the same uploaded record, and that record should be present exactly once. The raw event check already counts its matches and stays as it is. The comment above the fact check now also says the fact goes out once.

Today, if the replay uploaded the p1 fact twice, sent("provider_params", "p1") would return two objects. findFirst would still yield "24 42 false" and the test would pass. With the new helper the same situation fails with "uploads with provider_params=p1 expected:<1> but was:<2>". A single upload returns that object and the test passes as before.

@@ -62,6 +62,14 @@
         return records.stream().filter(f -> value.equals(f.opt(key))).collect(Collectors.toList());
     }
 
+    // Like sent, but requires exactly one uploaded fields object with key=value and returns it, so
+    // a fact that goes out twice fails instead of hiding behind the first match.
+    public static JSONObject sentOnce(String key, Object value) throws Exception {
+        List<JSONObject> matches = sent(key, value);
+        assertEquals("uploads with " + key + "=" + value, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void reportsWaitForAReadyClientAndGoOutNormalized() throws Exception {
         // With no client, the reports below have to wait; they go out only once installClient
@@ -73,13 +81,13 @@
         FactReporter.reportNamedEvent("open", Map.of("slot", "s9"));
         FactReporter.sendEvent(new JSONObject().put("event_hash", "abc").put("fields", new JSONObject().put("k", "raw")));
         installClient();
-        // The fact goes out with code 24, a media_id of 42 taken from defaultMediaId, and without
-        // the field that held an empty string.
-        assertEquals("24 42 false", sent("provider_params", "p1").stream()
-                .map(f -> f.optInt("fact_code") + " " + f.optString("media_id") + " " + f.has("empty")).findFirst().get());
+        // The fact goes out once, with code 24, a media_id of 42 taken from defaultMediaId, and
+        // without the field that held an empty string.
+        JSONObject fact24 = sentOnce("provider_params", "p1");
+        assertEquals("24 42 false", fact24.optInt("fact_code") + " " + fact24.optString("media_id") + " " + fact24.has("empty"));
         // The __d_route_key entry arrives as route_key and also carries the default media id.
-        assertEquals("42", sent("route_key", 77).get(0).getString("media_id"));
-        assertEquals("42", sent("slot", "s9").get(0).getString("media_id"));
+        assertEquals("42", sentOnce("route_key", 77).getString("media_id"));
+        assertEquals("42", sentOnce("slot", "s9").getString("media_id"));
         // The raw event sent with sendEvent arrives exactly once.
         assertEquals(1, sent("k", "raw").size());
     }
